When the house detail pager adapter gets bad input, its errors help little. An unsupported position throws without saying which position, and a page size of zero or less is accepted silently. Both should fail with an IllegalArgumentException that states the offending value, with page sizes rejected as soon as they are supplied.

The else branch throws IllegalArgumentException("无效位置"), which says that a position is invalid but not which one. That branch can be reached for two different reasons: the position is really out of range, or the page count has grown without a matching branch. The current text is identical in both cases, so a crash log cannot separate them. Putting position and itemCount into the message does: a non-negative position below the count points to a missing branch, and any other position points to a bad argument. I keep the exception type and the leading 无效位置, so only the detail after it is new.

The pageSize problem is quieter. It is a plain constructor var, so HouseDetailZBViewPagerAdapter accepts 0 or -1 at construction and on later assignment. The value is probably only used once a page fragment runs its search, so the symptom would appear far from the code that supplied it. Checking inside createFragment would be simpler, but it would still report late, during page creation, with the responsible caller no longer on the stack. I therefore check where the value enters the adapter.

A property initializer does not go through its setter, so a check placed only in set would miss the constructor argument. One private helper, checkPageSize, returns the value it accepts and serves both the initializer and the setter. The constructor parameter keeps its name, type and place, and pageSize stays a public mutable Int property, so callers compile as before. HouseDetailActivity passes 5 and MapZhouBianActivity passes 6, and both are accepted. I set no upper limit, because any maximum belongs to the search service and would have to be confirmed there.

With pageSize 0, construction succeeds today; afterwards it throws with "无效的每页数量，必须大于 0: 0". Position 7 gives only 无效位置 today and will give a message starting "无效位置: 7", followed by the page count. A test should pin down that 1 is accepted, that 0 and -1 are rejected both in the constructor and on assignment, that a rejected assignment leaves the previous pageSize in place, and that the position error contains the position.

@@ -21,8 +21,22 @@
 class HouseDetailZBViewPagerAdapter(
     var point: LatLonPoint,
     fragmentActivity: FragmentActivity,
-    var pageSize: Int
+    pageSize: Int
 ) : FragmentStateAdapter(fragmentActivity) {
+
+    /**
+     * Must be greater than 0. The constructor argument and every later assignment are checked, so a
+     * bad value fails where it is supplied and not later inside a page.
+     */
+    var pageSize: Int = checkPageSize(pageSize)
+        set(value) {
+            field = checkPageSize(value)
+        }
+
+    private fun checkPageSize(value: Int): Int {
+        require(value > 0) { "无效的每页数量，必须大于 0: $value" }
+        return value
+    }
 
     /**
      * This must equal the number of branches in createFragment. Any position of this count or
@@ -74,7 +88,9 @@
                     )
                 }
             }
-            else -> throw IllegalArgumentException("无效位置")
+            // Also reached when getItemCount grows without a matching branch here, so the message
+            // gives the page count next to the position.
+            else -> throw IllegalArgumentException("无效位置: $position (共 $itemCount 页)")
         }
     }
 }
